The dialog that confirms deleting contacts from custom announce asks about "the selected contacts" but never says how many there are. Someone who ticked one row too many, or every row, sees the same question and may lose entries they meant to keep. Below the question, on its own line, show how many contacts are selected out of how many are listed, for example 3/12, using the digits and grouping of the user's locale. Make that count stand out when the whole list is about to go. The toast for an empty selection stays as it is.

The delete branch of onAction evaluates fragment.contacts.none { it.isSelected } to decide between a toast and the dialog. That expression gives only a Boolean, so the number of selected contacts is never known. When the dialog is shown, tvD1 receives one fixed string resource, the question about deleting the selected contacts from custom announce. Nothing in that text depends on the selection, so the user is asked to confirm something whose size the dialog does not state.

That matters because this is the last step before deletion. The comment beside the button listeners says that tvSE's dispatcher receives the fragment, where the selected contacts are kept, so confirming most likely acts on everything selected at that moment. A long list can also hold a selected row that is scrolled out of view. A number in the dialog is the cheapest way to let the user notice such a row before confirming.

I take the number from the check that already exists. Replacing none with count { it.isSelected } and comparing the result with zero keeps the decision identical: count is zero exactly when no element is selected, and it is also zero for an empty list. The toast therefore still appears in both of those cases. The only cost is that count walks the whole list where none can stop at the first selected contact, which is negligible for a single tap.

The text itself is harder, because a worded count such as "3 contacts" needs a new plural resource and a translation for every language the app supports. That reaches beyond this class, and an untranslated phrase next to a translated question would look broken. Digits avoid the problem. I show the selected count and the total separated by a slash, on the line after the question, and leave the existing string resource untouched.

Including the total is deliberate. A bare 12 does not tell the user whether twelve contacts are a small part of the list or all of it, while 12/12 and 12/80 are clearly different situations. The total comes from fragment.contacts.size, read in the same call that counted the selection, so both numbers describe the same list. It cannot be zero there, because the dialog branch is reached only when at least one contact is selected.

When the two numbers are equal, the whole list is about to go, and that case deserves more attention than a partial selection. I put a bold StyleSpan on the count alone and leave the question in its normal weight. Colour is the other obvious choice, but a hard-coded colour could clash with the dialog's background or a dark theme. Bold text depends on neither. A list with one contact also qualifies, since 1/1 really does empty it.

Take twelve contacts with three selected. Today none returns false, the dialog opens, and tvD1 shows only the question. With the new code selectedCount is 3, the dialog opens as before, and tvD1 shows the question followed by a line reading 3/12 in a locale with Western digits. If all twelve are selected, today's dialog looks exactly the same as for three. The new text ends in 12/12, and those characters are bold.

Now take twelve contacts with none selected. Today none returns true and the please-select toast is shown if the fragment has an activity. With the new code selectedCount is 0, the same branch runs, and the message builder is never called. An empty list gives 0 as well and takes the same path. The comment above the condition explains the empty-list case in terms of none, so it has to be reworded to talk about the count instead.

For the numbers I use NumberFormat.getIntegerInstance, which follows the default locale for digits and grouping, so a list of 1500 contacts with 1200 selected reads 1,200/1,500 in English. I leave no spaces around the slash on purpose. In right-to-left text, a slash directly between digits is treated as part of the number, so the selected count stays to the left of the total. With spaces around it, the two numbers could swap places on screen.

The text is built in a SpannableStringBuilder, and its length before the count is appended gives the start of the bold range. That is safer than searching the finished string for the digits, because a translated question could contain digits of its own. The text property of a TextView accepts any CharSequence and keeps the span, so the assignment to tvD1 stays a plain assignment. It also stays after dialog.show(), in line with the comment that covers the text and the listeners.

Nothing changes for callers. The constructor still takes the fragment and the kind, and the new functions are private. CustomAnnounceFragment invokes this class with kind 1, which never enters the delete branch, so its navigation call is unaffected. One thing still has to be checked in the dialog layout: tvD1 needs room for one more line. If the layout fixes its height or limits its lines, the count could be cut off, and the layout would have to be relaxed.

A test should pin down four selections: none of several contacts, an empty list, some contacts, and all of them. The first two must show the toast and no dialog. For three of twelve under an English locale, the text of tvD1 must be the question, a line break and 3/12, without a StyleSpan. For twelve of twelve, it must end in 12/12 with one bold span that covers exactly those five characters. Fixing the locale matters, because the expected digits and grouping depend on it.

@@ -3,12 +3,17 @@
  * the contact picker, or confirming deletion of the selected contacts. invoke does the binding
  * work itself and sends the other kinds to onAction, returning Unit for them. The binding path
  * inflates the layout, checks each required child by id in a fixed order and fails on the first
- * one that is missing. The delete path reads the fragment's contacts list and gives the confirm
- * button a ClickDispatcher that holds both the dialog and the fragment.
+ * one that is missing. The delete path reads the fragment's contacts list, shows in the dialog how
+ * many of the contacts are selected, and gives the confirm button a ClickDispatcher that holds
+ * both the dialog and the fragment.
  */
 package app.announcer.coroutines
 
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,7 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import navigation.NavigationHelper
+import java.text.NumberFormat
 
 // kind 0 inflates the binding, kind 1 opens the contacts screen, any other kind asks to delete the selection.
 class CustomAnnounceActionLambda(
@@ -47,9 +53,12 @@
                 }
             }
             else -> {
-                // none is also true for an empty list, so with no contacts at all the user gets
-                // the same please-select toast instead of a dialog.
-                if (fragment.contacts.none { it.isSelected }) {
+                // The number itself is kept, not just whether there is a selection, because the
+                // dialog below shows it.
+                val selectedCount = fragment.contacts.count { it.isSelected }
+                // The count is also zero for an empty list, so with no contacts at all the user
+                // gets the same please-select toast instead of a dialog.
+                if (selectedCount == 0) {
                     val activity = fragment.activity
                     // activity is null once the fragment is detached, and then nothing is shown.
                     if (activity != null) {
@@ -74,7 +83,7 @@
                         // The text and listeners are set after show() on the view the dialog
                         // already holds, so they apply to the visible dialog.
                         view.findViewById<TextView>(R.id.tvD1).text =
-                            fragment.getString(R.string.are_you_sure_you_want_to_delete_the_selected_contacts_from_custom_announce)
+                            buildDeleteMessage(selectedCount, fragment.contacts.size)
                         // Both buttons get listeners built around the same dialog. Only tvSE's
                         // dispatcher also receives the fragment, which is where the selected
                         // contacts are kept.
@@ -84,6 +93,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of the delete dialog: the question, and below it on a line of its own how
+     * many of the listed contacts are selected, such as 3/12.
+     *
+     * The count consists of numbers only, so it needs neither a translation nor plural forms and
+     * fits below the question in any language.
+     */
+    private fun buildDeleteMessage(selectedCount: Int, totalCount: Int): CharSequence {
+        val question = fragment.getString(
+            R.string.are_you_sure_you_want_to_delete_the_selected_contacts_from_custom_announce
+        )
+        val message = SpannableStringBuilder(question).append('\n')
+        // Remembered before the count is appended, because a translated question may contain
+        // digits of its own and searching for the count could then find the wrong place.
+        val countStart = message.length
+        message.append(formatSelectionCount(selectedCount, totalCount))
+        // Equal numbers mean that the whole list is about to be deleted, so the count is made
+        // bold. The question keeps its normal weight.
+        if (selectedCount == totalCount) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
+    /**
+     * Formats both numbers with the digits and grouping of the default locale, for example
+     * 1,200/1,500 in English.
+     *
+     * There are no spaces around the slash: directly between digits it counts as part of the
+     * number, so the two numbers keep their order in right-to-left text.
+     */
+    private fun formatSelectionCount(selectedCount: Int, totalCount: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return numberFormat.format(selectedCount.toLong()) + "/" + numberFormat.format(totalCount.toLong())
     }
 
     /**
